The "my targets" screen can show the wrong data when replies come back out of order. If the user switches the type or status filter while a page is still loading, the older reply can arrive last and replace the list the user just asked for. Header counts can be overwritten by an older reply in the same way. Repeating a list call that is still loading fetches the same page twice. A double tap on delete sends two deletions for one target. Only the reply to the latest request should reach the view, and duplicate calls should not go out.

The presenter has three jobs, and each posts a request through OkHttpUtils and forwards the parsed reply to the view. It keeps almost no state. The only field besides the view and the context is isShowDialog, and that only decides whether the header-count callback is built with true or false. Nothing records which request a reply belongs to. Every onResponse that sees status 200 calls the view's success method, whenever it arrives.

For the list this is a real problem, because requestMyTargetListData takes a Type and a Status filter as well as LastOid and ShowCount. Take a user on Type "1", Status "0" who taps over to Type "2" before the first page arrives. Two requests are then in flight. Today both replies reach requestMyTargetListSuccess in whatever order the network returns them. If the Type "1" reply arrives second, the view shows type 1 targets under the type 2 filter. The view has no way to tell, because getTargets carries no filter information back.

The same gap applies to requestTitleCountData. Calling it twice in quick succession, for instance once on entry and again after a change, lets the slower reply win even when it is the older one. Delete has a different weakness. Each call posts at once, so two quick taps on one target send two deletions for the same Oid. The second one probably comes back with a non-200 remark, which reaches requestDeleteTargetError and shows an error for an action that actually worked.

My fix is a counter per kind of request. Before posting, the list path increments listRequestSeq and copies the value into a final local, requestSeq, which the anonymous CustomStringCallBack captures. In onResponse, after the super call, the reply is dropped if requestSeq no longer equals listRequestSeq, because a later call has replaced it. The header path does the same with its own titleRequestSeq. A plain int is enough. The callbacks are probably delivered on the main thread, the same thread the calls come from, so I need no atomic or lock, but that still has to be checked against the network helper.

I also considered comparing the Type and Status inside the reply with the latest ones the presenter was asked for. The reply does not echo them, though, and a refresh with the same filter but an empty LastOid should also supersede an older page request. A sequence number covers both cases without knowing anything about the response body. Cancelling the old call would be another route. The only things this file calls on the OkHttpUtils builder are postString, nameSpace, content, build and execute, so I have no cancel handle I can rely on. Ignoring the stale reply is the safe choice.

For the list I also want to suppress exact repeats. A scroll listener can easily ask for the same next page twice before the first reply lands, and the view would append the page twice. I build a key from Type, Status, LastOid and ShowCount joined with "|", and keep the key of the request still in flight in pendingListKey. A call whose key equals it returns immediately. The pending request will still answer the view, so nobody waits on a callback that never comes. Null arguments simply become "null" in the key, which is fine for comparing. A call with a different key replaces the pending one and bumps the counter, so its predecessor's reply will be ignored.

pendingListKey must be cleared when its request finishes, or an identical later call would be refused forever. onResponse clears it once the reply is confirmed current, before Gson parses anything. A malformed body that throws inside fromJson therefore cannot leave the slot stuck. onError clears it too, but only when requestSeq still matches. A failure of an old, superseded request must not free the slot held by the newer one. The error path still calls no view method, as before. I keep that and only adjust its comment, since "only delegates to the base callback" stops being true.

For delete I keep a Set of Oids in flight, pendingDeleteOids. HashSet.add returning false means the same Oid is still waiting, and the call returns without posting. The Oid parameter is copied into a final local, deleteOid, so both callback methods can remove it. It is removed in onError and at the top of onResponse regardless of status, so a delete that failed on the server can be retried. Different Oids do not block each other. HashSet accepts a null element, so a null Oid behaves like any other value here.

I deliberately leave isShowDialog alone. Its comment says it becomes true right after execute returns and that the other two methods never read it. Both remain true, since the header path still sets it after execute and the new checks only read the counters. The false passed on every list load and the true passed on every delete are untouched as well. The super.onResponse and super.onError calls still run first for every reply, stale or not, so whatever the base callback does, probably dismissing the dialog it may have shown, still happens for superseded requests.

The file's opening comment says every method posts a request and that the view's success method runs on status 200. After this work, duplicate list and delete calls do not post, and superseded replies never reach the view. I reword that comment to say each method posts and add two sentences describing the dropping. Java 7 style on Android needs the captured locals to be final, which is why requestSeq and deleteOid are declared that way, and the collections need java.util.HashSet and java.util.Set imports.

The state is per presenter instance. The activity, the list fragment and the list adapter each construct their own MyTargetPresenter with themselves as the view. Only calls made through one instance see each other, and that matches how each of them probably uses it. None of the method signatures change, so those constructions and the calls they make compile as before.

Two concrete runs make the difference clear. First case: call the list with ("", "10", "1", "0") and then with ("", "10", "2", "0"), and let the first reply arrive last. Today the view receives both lists and ends with type 1. With the change the calls get numbers 1 and 2. The reply numbered 1 arrives while listRequestSeq is 2, so it is logged and dropped, and the view ends with type 2. Second case: call requestDeleteTargetData("15") twice before any reply. Today two deletions are posted and the view gets two callbacks. Now the second add fails, nothing is posted, and the view gets only the one callback from the first request.

A test should drive the callbacks by hand and check three things. Out-of-order list and header replies reach the view only for the latest call. An identical list call made while one is pending posts nothing, but is accepted again once the first reply or error arrives. A delete for the same Oid can be retried after a non-200 reply or a network error. It should also check that an error from a superseded list request does not free the pending slot of the current one.

@@ -1,10 +1,12 @@
 /*
  * Loads and edits the user's targets for the view: a paged list filtered by type and status,
- * header item counts, and deletion of one target by id. Every method posts a request object
+ * header item counts, and deletion of one target by id. Each method posts a request object
  * through OkHttpUtils to a target path and parses the JSON reply with Gson. It then calls the
  * view's success method on status 200, or its error method with the server's remark otherwise. The
  * header-count call shares one flag across calls, so only its first call passes true to the
  * callback. The delete call reuses the list response type but reads only its status and remark.
+ * Replies to a list or header request that a later call has superseded are dropped without
+ * reaching the view, and a list or delete call identical to one still in flight is not posted.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -21,6 +23,9 @@
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class MyTargetPresenter implements MyTargetContract.Presenter {
@@ -45,8 +50,44 @@
      */
     private boolean isShowDialog = false;//设置是否展示过网络请求框
 
+    /**
+     * Counts list requests that were actually posted. Each reply carries the number its request
+     * was given, and only the reply whose number still equals this counter reaches the view, so a
+     * page for an old type/status filter cannot overwrite the list the user has switched to.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Type, status, LastOid and ShowCount of the list request still waiting for its reply, or null
+     * when none is waiting. A new call with the same four values is dropped instead of fetching
+     * the same page twice.
+     */
+    private String pendingListKey = null;
+
+    /**
+     * Counts header-count requests; as with the list, only the reply to the latest one is handed
+     * to the view.
+     */
+    private int titleRequestSeq = 0;
+
+    /**
+     * Oids whose delete request has been posted and not yet answered. A second delete for one of
+     * them is not posted, so a double tap cannot send two deletions for one target.
+     */
+    private final Set<String> pendingDeleteOids = new HashSet<>();
+
     @Override
     public void requestMyTargetListData(String LastOid, String ShowCount, String Type, String Status) {
+        // The same four values as the request still in flight would only fetch that page again,
+        // so such a call is dropped and the pending reply is left to answer the view.
+        String listKey = Type + "|" + Status + "|" + LastOid + "|" + ShowCount;
+        if (listKey.equals(pendingListKey)) {
+            LogUtil.e("我的目标重复请求已忽略:" + listKey);
+            return;
+        }
+        pendingListKey = listKey;
+        listRequestSeq++;
+        final int requestSeq = listRequestSeq;
         // All four arguments are copied into the request unchanged; this list pages with LastOid
         // and ShowCount rather than the Page field used by the meeting requests.
         MyTargetRequest myTargetRequest = new MyTargetRequest();
@@ -61,15 +102,26 @@
                 .content(myTargetRequest)
                 .build()
                 .execute(new CustomStringCallBack(context,false) {
-                    // Only delegates to the base callback; no view error method is called when the
-                    // request itself fails.
+                    // Delegates to the base callback and frees the pending slot when this is still
+                    // the latest request; no view error method is called when the request itself
+                    // fails.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestSeq == listRequestSeq) {
+                            pendingListKey = null;
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A later call has replaced this one, so its page belongs to a filter or
+                        // offset the view no longer shows and is not parsed or passed on.
+                        if (requestSeq != listRequestSeq) {
+                            LogUtil.e("我的目标过期返回已忽略:" + requestSeq);
+                            return;
+                        }
+                        pendingListKey = null;
                         // On status 200 the view receives the list that Gson built for this reply,
                         // and no copy is kept in the presenter, so each page is handed straight
                         // through.
@@ -91,6 +143,8 @@
         // No fields are set on this request, so the body carries whatever GetTitleRequest holds by
         // default.
         GetTitleRequest getTitleRequest = new GetTitleRequest();
+        titleRequestSeq++;
+        final int requestSeq = titleRequestSeq;
         OkHttpUtils.postString()
                 .nameSpace("/target/getitemcount")
                 .content(getTitleRequest)
@@ -103,6 +157,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Counts from a request that a later call has replaced may predate a
+                        // change the newer one already reflects, so only the latest reply counts.
+                        if (requestSeq != titleRequestSeq) {
+                            LogUtil.e("我的头部过期返回已忽略:" + requestSeq);
+                            return;
+                        }
                         // The header counts arrive as a single item object from getItem, which
                         // goes to the view on 200; otherwise the remark goes to
                         // requestTitleCountError.
@@ -121,6 +181,13 @@
 
     @Override
     public void requestDeleteTargetData(String Oid) {
+        // A delete for this oid is still waiting for its reply, so the second tap is dropped
+        // rather than posting the same deletion again.
+        final String deleteOid = Oid;
+        if (!pendingDeleteOids.add(deleteOid)) {
+            LogUtil.e("删除目标重复请求已忽略:" + deleteOid);
+            return;
+        }
         DeleteTargetRequest deleteTargetRequest = new DeleteTargetRequest();
         deleteTargetRequest.setOid(Oid);
         // Deleting always passes true to the callback, whatever the shared flag holds.
@@ -132,10 +199,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        pendingDeleteOids.remove(deleteOid);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // The oid is freed whatever the status, so a failed delete can be retried.
+                        pendingDeleteOids.remove(deleteOid);
                         // Deletion reuses MyTargetsListResponse, but only the status code and
                         // remark matter. The remark goes to the view on success as well as on
                         // failure, so the view shows server text either way. The getTargets log
